The inventory product sections always sit on a container that starts from a bare Modifier.Companion. A host screen therefore cannot add anything of its own to the outer container, such as padding, a test tag or semantics. The only workaround is wrapping the whole content in another layout. Callers should be able to optionally hand in a base modifier that the container builds on. Existing call sites that pass only product, detail, state and the action callback must compile unchanged and render exactly as they do today.

Today the content class captures four things: the state, the product, the detail and the onAction callback. When the sections are built, the container modifier comes from androidx.compose.foundation.layout.c_2.d applied to Modifier.Companion and 1.0f. That result is then passed through androidx.compose.foundation.a.a together with a value read via composerImpl.l(S.e0_2.a) and r0.H_2.a. The starting point is hard-wired to Modifier.Companion, so whatever screen constructs this class has no say in the outermost modifier. That modifier goes to ProductScreensKt.productSections. The only caller I know of builds the content as InventoryProductContent(product, detail, state, onItemAction) and has no way to pass anything else.

The need is a way for a host to contribute its own modifier elements without duplicating or wrapping the section layout. The natural seam is the Modifier.Companion argument. Compose code conventionally lets a caller-supplied modifier start the chain, with the component's own elements following it. If I replace Modifier.Companion there with a captured base modifier, the caller's elements come first and the existing fill, background and shape steps follow exactly as before.

The invoke method implements Function2 and its signature is fixed by the interface, so the modifier cannot be threaded through as an invoke parameter. It has to be captured at construction like the other four values. I add a public final $modifier field next to the existing ones. I also add a five-argument constructor that takes the modifier after onAction. The current four-argument constructor stays with the same parameter order and now delegates to the new one with Modifier.Companion. The call in ScreenContentLambda keeps compiling and keeps getting the same container.

One alternative would be to keep the current chain and append the caller's modifier at the end. The file never combines modifiers that way. It would also put the caller's padding or tags inside the background and shape rather than around them, which is not what a host usually wants. Passing the base into the existing c_2.d call reuses a call the file already makes. It only changes the value of an argument that is already a Modifier, so the parameter type should probably accept any Modifier, not just the companion. That still has to be checked against c_2.d's declaration.

With the old constructor, the modifier handed to productSections is a.a(c_2.d(Modifier.Companion, 1.0f), colour, r0.H_2.a), the same as now. With the new constructor and some modifier m, it becomes a.a(c_2.d(m, 1.0f), colour, r0.H_2.a). The seven remembered callbacks, their keys, the X group ids and the skip path through composerImpl.R() stay as they are.

The modifier is still rebuilt on every pass through the building branch rather than remembered. That is consistent with the rest of the method and cheap, so I do not introduce a remember block for it. Since the base is captured per instance, a caller that builds a new content object with a different modifier simply gets the new chain on the next composition. There is nothing stale to invalidate.

I do not add a null fallback. Callers that want the default use the four-argument constructor, and passing null would fail further down the modifier chain just as passing null for the state would fail today. I document this on the field instead. Two comments become false and need mending: the class header, which says the class "builds a modifier" without saying from what, and the note above the modifier line that names Modifier.Companion as the starting point. Both should say that the chain starts from the captured base, which is Modifier.Companion unless supplied.

A test should pin down two cases. First, content built with the four-argument constructor produces the same modifier chain for productSections as before. Second, content built with the five-argument constructor and a marker modifier yields a chain whose first element is that marker, ahead of the elements added by c_2.d and a.a. It should also confirm that the callbacks built from onAction, product and detail are unaffected by which constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Draws the product sections of an inventory product screen from a captured ProductDetailState,
- * InventoryProduct, ProductDetail and action callback. On each call it either goes straight to
- * composerImpl.R() or builds a modifier and obtains seven callbacks that each wrap onAction. It
+ * InventoryProduct, ProductDetail and action callback, plus an optional base modifier that the
+ * section container is built on (Modifier.Companion unless the caller supplies one). On each call
+ * it either goes straight to composerImpl.R() or builds a modifier on top of that base and
+ * obtains seven callbacks that each wrap onAction. It
  * then hands them, with the workflow and watch-item state, to ProductScreensKt.productSections.
  * Each callback is rebuilt only when its inputs are reported changed or nothing usable was stored,
  * so repeated calls with the same onAction, product and detail reuse the earlier objects.
@@ -27,12 +29,21 @@
     public final InventoryProduct $product;
     public final Function1 $onAction;
     public final ProductDetail $detail;
+    // Base modifier the section container is built on. Host screens that need extra outer
+    // behaviour (padding, test tags, semantics) pass it here; it must not be null. The
+    // four-argument constructor uses Modifier.Companion, which leaves the container unchanged.
+    public final Modifier $modifier;
 
     public InventoryProductContent(InventoryProduct product, ProductDetail detail, ProductDetailState state, Function1 onAction) {
+        this(product, detail, state, onAction, Modifier.Companion);
+    }
+
+    public InventoryProductContent(InventoryProduct product, ProductDetail detail, ProductDetailState state, Function1 onAction, Modifier modifier) {
         this.$state = state;
         this.$product = product;
         this.$onAction = onAction;
         this.$detail = detail;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -51,9 +62,10 @@
             ProductDetailState state = this.$state;
             WorkflowState workflowState = state.workflowState;
             // The modifier is rebuilt on every pass through this branch rather than stored. It is
-            // built from Modifier.Companion with 1.0f, a value read through
-            // composerImpl.l(S.e0_2.a), and r0.H_2.a.
-            Modifier modifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f), ((S.c0_2) composerImpl.l(S.e0_2.a)).j(), r0.H_2.a);
+            // built from this.$modifier (Modifier.Companion unless the caller supplied another
+            // base) with 1.0f, a value read through composerImpl.l(S.e0_2.a), and r0.H_2.a. The
+            // caller's elements therefore come first in the chain.
+            Modifier modifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.d(this.$modifier, 1.0f), ((S.c0_2) composerImpl.l(S.e0_2.a)).j(), r0.H_2.a);
             composerImpl.X(2069247845);
             Function1 onAction = this.$onAction;
             boolean changedClick = composerImpl.g(onAction);
